When a user with no enrollments has requested a place in a training session and that session then fills up, the main action button no longer lets them withdraw the request. It is hidden, says a request already exists, or appears as a disabled request button. A pending request should stay revocable when the session is full. Users who have not requested that session should see what they see today.

The helper for a session without free places, mapIfWithoutSessionAndHasNotFreePlaces, receives only oneTrainingAttendanceOnly and hasRequestedSession. Its KDoc states the consequence outright: the request status is not read, so a full session never yields CAN_REVOKE. The helper therefore cannot tell a user who has requested this very session from one whose request is for another session of the training. That distinction matters, because withdrawing a request does not need a free place. If anything, a full session is where a user is most likely to want to give up waiting.

Two inputs show the effect. Take a full session whose requestStatus is REQUESTED, with hasRequestedSession true and oneTrainingAttendanceOnly true. The present lines give HIDDEN, so the user has no action at all; with the status taken into account the result is CAN_REVOKE. With oneTrainingAttendanceOnly false, the same session gives ALREADY_REQUESTED_FOR_TRAINING today, which is accurate but offers no way out, and it also becomes CAN_REVOKE.

I want the helper to take requestStatus as a parameter and branch on it with a when: REQUESTED gives CAN_REVOKE, and else holds the existing nested conditions. The caller already has thisSession in scope, so it can pass thisSession.requestStatus. Using hasRequestedSession as the signal instead would be wrong, since it carries no information about which session was requested, and a user could then be offered a revoke on a session they never asked for. I could also test the status in the caller before it looks at free places, but that would split the decision for full sessions between two functions. Keeping it in the helper leaves the whole rule for a full session in one place.

The order of the checks is important. REQUESTED has to come before hasRequestedSession, because a request for this session probably sets that flag as well, and the old outcome would otherwise win. If the flag is false while the status is REQUESTED, the present code gives REQUEST_DISABLE; the new branch gives CAN_REVOKE there too, which is right because the session's own status is the more specific fact. For every other status the results stay as they are: HIDDEN or ALREADY_REQUESTED_FOR_TRAINING when hasRequestedSession is true, depending on oneTrainingAttendanceOnly, and REQUEST_DISABLE when it is false.

The helper is private, so its extra parameter reaches no other class, and TrainingStateUpdater goes on calling map as before. The KDoc has to change, since its claim about CAN_REVOKE stops being true. Tests should pin CAN_REVOKE for a full, REQUESTED session under all four combinations of the two flags, and the three existing results for a full session with any other status. It still has to be checked that the screen's revoke action does not itself depend on free places.

@@ -161,6 +161,7 @@
                 )
             } else {
                 mapIfWithoutSessionAndHasNotFreePlaces(
+                    thisSession.requestStatus,
                     oneTrainingAttendanceOnly,
                     hasRequestedSession
                 )
@@ -202,21 +203,29 @@
     }
 
     /**
-     * Request status is not read here, so a full session never yields CAN_REVOKE; without a
-     * requested session the result is REQUEST_DISABLE.
+     * Revoking needs no free place, so a session already REQUESTED gives CAN_REVOKE even when it
+     * is full; otherwise, without a requested session, the result is REQUEST_DISABLE.
      */
     private fun mapIfWithoutSessionAndHasNotFreePlaces(
+        requestStatus: Session.RequestStatus,
         oneTrainingAttendanceOnly: Boolean,
         hasRequestedSession: Boolean
     ): SessionState.MainActionButtonState {
-        return if (hasRequestedSession) {
-            if (oneTrainingAttendanceOnly) {
-                SessionState.MainActionButtonState.HIDDEN
-            } else {
-                SessionState.MainActionButtonState.ALREADY_REQUESTED_FOR_TRAINING
-            }
-        } else {
-            SessionState.MainActionButtonState.REQUEST_DISABLE
+        return when (requestStatus) {
+            Session.RequestStatus.REQUESTED -> {
+                SessionState.MainActionButtonState.CAN_REVOKE
+            }
+            else -> {
+                if (hasRequestedSession) {
+                    if (oneTrainingAttendanceOnly) {
+                        SessionState.MainActionButtonState.HIDDEN
+                    } else {
+                        SessionState.MainActionButtonState.ALREADY_REQUESTED_FOR_TRAINING
+                    }
+                } else {
+                    SessionState.MainActionButtonState.REQUEST_DISABLE
+                }
+            }
         }
     }
 
